The message dialog tells callers when the positive or negative button is pressed, but not when the user dismisses it with back or by touching outside. Such a dismissal goes unnoticed, so a caller waiting on an answer gets none. Callers should be able to hear about it.

Today `createDialog` builds the alert with up to two buttons. Each button's click is forwarded to `positiveListener` or `negativeListener`, looked up when the click happens. An `OnShowListener` recolours the buttons. Nothing is attached to cancellation. The updater prompts, for example, react to either button, but if the user presses back, neither listener runs and the caller gets no signal. With the present lines, pressing back on a two-button prompt that has both listeners set calls nothing at all. With the new lines and a cancel listener also set, the same press calls the cancel listener once with the dialog interface, and the button listeners still don't run.

I want this to follow the same pattern as the button listeners. That means a nullable `cancelListener` field, a public setter, and an `OnCancelListener` installed in `createDialog` that reads the field at cancel time. Setting the listener after `show` then works just as it does for the buttons.

I considered routing cancel into `negativeListener`. That would silently change what existing callers get, because a back press would suddenly count as "no". A separate opt-in listener leaves every current caller with exactly today's behaviour. If the field stays null, the forwarding handler does nothing.

On alert dialogs, button clicks dismiss the dialog without cancelling it, so a button press and a cancel won't both fire for one interaction. `ManagedDialog` probably doesn't install its own cancel listener on the created dialog. That still has to be checked, because ours would replace it.

Tests should pin down several cases. A cancel with no listener set must not throw. A cancel with a listener set must invoke it exactly once. A listener set after the dialog is shown must still be called. A button click must not trigger the cancel listener.

@@ -23,6 +23,11 @@
 	 */
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
+
+	/**
+	 * Called when the dialog is cancelled without a button, e.g. by back or an outside touch.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public MessageDialog(Activity activity, String title, String message,
 						 String positiveText, String negativeText) {
@@ -75,6 +80,14 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         return dialog;
 	}
 
@@ -90,4 +103,8 @@
 		this.negativeListener = negativeListener;
 	}
 
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 }
